The note card works out the same facts twice in several places. The code that waits for a layout pass and then detaches its listener is written out in full for both the collapsed and the expanded height. The vertical padding is added to the text height by two separate sums. The start and end of the height animation come from two mirrored conditions that must stay exact opposites. Changing one copy and missing the other would break the measuring or the animation. State each of these once, with measured heights, animation and timing exactly as they are today.

The two measuring functions share one shape. Each takes the observer of a text view, adds an anonymous global layout listener, has that listener remove itself, and then does its own small piece of work. In measureExpandedHeight the work is a single assignment to expandedHeight. In measureContractedHeight it is recording the height and calling prepareExpandedState. Everything around that is ceremony, and only one of the two copies explains why the removal comes first.

The removal is the part that matters. If a later change drops it from one copy, that listener fires on every layout pass, and during a height animation that means on every frame that lays the view out again. For the contracted case this would keep overwriting contractedHeight with whatever height the view has at that moment. A rule with that effect should live in one function that both measurements go through.

I introduce onNextLayout, which takes the text view and a lambda. I keep the listener exactly as it is wired now: it is added through the text view's observer, and removed through the unqualified viewTreeObserver, which resolves to the note itself. Once the views are attached, both belong to the same view tree, so the removal finds the listener. Turning the helper into an extension on the view would quietly make the unqualified name resolve to the text view instead. That would probably behave the same, but it is a difference I have no reason to take on, so a plain parameter is the better fit. Typing it as TextView is enough, since both callers pass one, and it needs no new import.

I considered replacing the listener with a different mechanism, such as posting a runnable or listening for layout changes on the single view. Either would move the moment at which the height is read. The contracted measurement wants the height of the whole note after the tree is laid out, and a global layout callback gives that. Since this work is about repetition, timing should not move.

The second repetition is the padding. prepareExpandedState adds paddingTop and paddingBottom to the StaticLayout height for its estimate, and measureExpandedHeight adds the same two values to the laid-out height of fullText. Both results land in expandedHeight, so they have to follow the same formula. I put it in withVerticalPadding. With a top padding of 16, a bottom padding of 8 and a text height of 276, both present sums give 300, and the shared function gives 300 for either source. The local overallPadding then has no purpose and goes away. Reading the padding slightly later in prepareExpandedState makes no difference, because nothing in the measuring should alter it.

The third repetition is the pair getStartHeight and getEndHeight. One tests height != contractedHeight and the other height == contractedHeight, with the same two outcomes, so a reader has to invert one of them mentally to see that they are opposites. They only make sense as a pair, and getHeightAnimator is where the pair is used. I evaluate the comparison once there, as isContracted, and derive both ends from it. The comment giving the 120 and 300 example then sits directly above the animator it describes and stays true as written.

Take a contracted height of 120 and an expanded height of 300. At a height of 120 the present functions return 120 as the start and 300 as the end; with the new lines isContracted is true and the range is again 120 to 300. At a height of 300 both forms give 300 to 120. An in-between height such as 200 does not equal 120, so both forms give 300 to 120 there as well. If the two stored heights happen to be equal, both forms animate between identical values.

It is tempting to use the expanded flag for the direction, so the height follows the same source as the other animations. I leave that alone. The flag and the actual height can in principle disagree, for instance after a restored state, and then the animation would run the other way than it does now. That is a behaviour decision, not a simplification.

All the functions involved are private, so nothing outside the class has to change. The category and landing page fragments hold a RestaurantNote as a view, and its public surface stays the same.

Tests should pin the results rather than the helpers: after text is set and a layout pass runs, a click takes the note from its collapsed height to the padded full-text height, and a second click brings it back. A further layout pass after the first must not measure again, which guards the one-shot removal. A note restored as expanded should end up with the padded laid-out height of its full text, since that path goes through both padding sums.

@@ -62,27 +62,38 @@
     }
 
     private fun measureExpandedHeight() {
-        fullText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        onNextLayout(fullText) {
+            // Replaces the StaticLayout estimate with the real laid-out height of fullText.
+            expandedHeight = withVerticalPadding(fullText.height)
+        }
+    }
+
+    private fun measureContractedHeight() {
+        onNextLayout(shortText) {
+            // The height of the whole view while only shortText is showing.
+            contractedHeight = height
+            prepareExpandedState()
+        }
+    }
+
+    /**
+     * Runs action a single time, after the next layout pass of the tree textView belongs to.
+     */
+    private fun onNextLayout(textView: TextView, action: () -> Unit) {
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself first so it runs only once.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Replaces the StaticLayout estimate with the real laid-out height of fullText
-                // plus this view's vertical padding.
-                expandedHeight = paddingTop + paddingBottom + fullText.height
+                action()
             }
         })
     }
 
-    private fun measureContractedHeight() {
-        shortText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The height of the whole view while only shortText is showing.
-                contractedHeight = height
-                prepareExpandedState()
-            }
-        })
-    }
+    /**
+     * The height this view needs to show text of the given height.
+     */
+    private fun withVerticalPadding(textHeight: Int): Int =
+            paddingTop + paddingBottom + textHeight
 
     /**
      * Used for one-line notes: there is nothing to expand, so the chevron and ellipsis go away,
@@ -120,7 +131,6 @@
 
     private fun prepareExpandedState() {
         if (expandedHeight == -1) {
-            val overallPadding = paddingTop + paddingBottom
             // fullText is measured at shortText's width because fullText starts out GONE, so its
             // own width cannot be used yet.
             val width = shortText.width
@@ -128,7 +138,7 @@
             val textPaint = fullText.paint
             val staticLayout = getFullTextStaticLayout(textString, width, textPaint)
 
-            expandedHeight = overallPadding + staticLayout.height
+            expandedHeight = withVerticalPadding(staticLayout.height)
 
             if (staticLayout.lineCount == 1) {
                 hideExpandControl()
@@ -164,11 +174,12 @@
      * with contracted 120 and expanded 300, a view at 120 animates from 120 to 300, and any other
      * height animates from 300 to 120.
      */
-    private fun getEndHeight(): Int =
-            if (height == contractedHeight) expandedHeight else contractedHeight
-
     private fun getHeightAnimator(): Animator {
-        return ValueAnimator.ofInt(getStartHeight(), getEndHeight())
+        val isContracted = height == contractedHeight
+        val startHeight = if (isContracted) contractedHeight else expandedHeight
+        val endHeight = if (isContracted) expandedHeight else contractedHeight
+
+        return ValueAnimator.ofInt(startHeight, endHeight)
                 .apply {
                     addUpdateListener {
                         // Each frame writes the height into layoutParams and sets them again,
@@ -183,9 +194,6 @@
                 }
     }
 
-    private fun getStartHeight(): Int =
-            if (height != contractedHeight) expandedHeight else contractedHeight
-
     /**
      * Like the chevron, the targets come from the pre-toggle value of expanded, and each fade
      * starts from the view's current alpha.
